Every coverage question asked of a set of scan ranges (does it cover this directory, everything below it, or anything beneath it) scans every range. The index walk asks for each entry it visits, so the cost grows with the number of entries times the number of ranges, and the scanner allows up to 100 ranges. Pruning covered ranges is also quadratic in the number of ranges. These questions should cost in proportion to the depth of the directory asked about, not the number of ranges. Answers for any range set must stay exactly the same.

PathRanges keeps its ranges in a TreeMap from Path to Scope, but none of the three coverage queries use the map as a map. coversDirectory, coversDescendants and coversRecursively each loop over every entry and call isAncestorOf, so each call costs one comparison per range. The index walk asks coversDirectory once for every entry's directory. The scanner keeps merging ranges up to their parents only while there are more than 100. That means a walk can do up to a hundred ancestor tests per index entry, almost all of them misses.

dropCovered has the same shape one level up. For each entry it loops over all entries looking for a recursive ancestor that is at least as wide, which is quadratic in the number of ranges. It runs after every parentRanges round in that loop, so the quadratic pass repeats.

The questions themselves are all about ancestry, and ancestry can be walked directly. "Is there a recursive range at this directory or above it" only needs the chain from the directory upward through getParent, with a map lookup at each step. The file already relies on getParent returning null above the top, because parentRanges does exactly that. So coversRecursively becomes a loop from the directory itself up to the top. It answers true as soon as ranges holds a scope other than NON_RECURSIVE for one of those paths. Starting at the directory itself matters, because the present code uses isAncestorOf in a way that shows it counts a path as its own ancestor. coversDescendants and dropCovered both exclude the equal path explicitly on top of isAncestorOf. coversDirectory then reduces to an exact hit in ranges or coversRecursively, which is the same disjunction the current loop evaluates per entry.

coversDescendants asks the opposite direction: is any range strictly below this directory? Walking down is not possible with the Path operations the file uses. The TreeMap ordering could give a subrange only if Path's compareTo sorts descendants right after their ancestor, and I do not want to rest on that. Instead I keep a second map, from each directory that lies strictly above some range to the number of ranges below it. addRange increments the count along the parent chain when a path is new. A new private removeRange decrements it and drops a directory once its count reaches zero. coversDescendants then becomes a single containsKey. I use counts rather than a plain set so that removing one of two ranges under the same directory does not erase the other's trace.

This index only stays correct if every change to ranges goes through addRange or removeRange. Today ranges is changed in three ways. setBase clears it, so it also clears the counts. addRange puts into it, so it updates the counts only when old is null: widening an existing path's scope does not add a new range below anyone. dropCovered does ranges.keySet().removeAll(covered). That last one has to become a loop over removeRange, otherwise pruned ranges would keep answering coversDescendants. fromPaths and parentRanges only build through addRange and then dropCovered, so they need no change of their own. getBase copies only ranges, and the counts never leak out.

dropCovered itself moves to the same upward walk, through a small helper that checks the strict ancestors of a path. Starting at getParent excludes the path itself. That matches the current pair of conditions, other != entry and !path.equals(entry.getKey()), which both only rule out the same key. The rest of the condition is kept exactly: the ancestor's scope must not be NON_RECURSIVE, and its ordinal must be at least the entry's. Covered paths are still collected first and removed afterwards. The decision for each entry is therefore made against the full set, as now. Because the ordinal condition is transitive, removing all of them together gives the same result as before.

The removed set is untouched. It is only fed by markRemoved and read by getRemoved, and neither interacts with the new counts.

Take the ranges a/b with NON_RECURSIVE and c with RECURSIVE. Today coversDirectory(c/d/e) looks at a/b, finds it neither equal nor recursive, then looks at c and finds it recursive and an ancestor, so the answer is true. With the new lines the exact lookup misses, and the walk checks c/d/e, then c/d, then c. It finds RECURSIVE at c and answers true. coversDescendants(a) is true today because a/b differs from a and lies below it. The new lines answer true because adding a/b put a into the counts with 1. coversDescendants(a/b) is false today because the only candidate is a/b itself, which the equality test excludes. It is false afterwards too, because a range's own path is never entered in the counts, only its strict ancestors. coversRecursively(a/b) is false both ways: the only hit on the chain is a/b with NON_RECURSIVE.

For dropCovered, take fromPaths of x with ALL, x/y with RECURSIVE, and z/w with ALL, plus z with RECURSIVE. Today x/y is dropped because x is recursive, an ancestor, and ALL is at least RECURSIVE. z/w survives because RECURSIVE is narrower than ALL. The new walk from x/y reaches x and finds ALL, so x/y is dropped. The walk from z/w reaches z, sees RECURSIVE with a lower ordinal, continues to the top without a hit, and keeps z/w. After the pruning, x has no remaining range below it. Its count drops from 1 to zero and it leaves the map, so coversDescendants(x) becomes false, just as the old loop would report over the pruned ranges.

The cost changes from one isAncestorOf per range to one TreeMap lookup per level of the directory asked about. Repository paths are shallow compared with a hundred ranges, and the index walk calls this for every entry, so this is where the time goes. addRange now also pays one hash update per level, but ranges are added rarely compared with how often they are queried.

There is one assumption I should state plainly. The rewrite treats "A isAncestorOf B" as "A is B or is reached from B by repeated getParent". That is almost certainly what Path means, since parentRanges already treats getParent as the step up. But it still has to be checked against Path, especially for the top-level path and for whatever getParent returns just below it. The counts also live in a HashMap, so Path's hashCode must agree with its equals. The removed HashSet already depends on that, so it probably holds.

A test should pin down equivalence on a handful of shapes. It should cover a NON_RECURSIVE range with a recursive one below and above it. It should cover the same path added twice with different scopes, which must widen without double counting. It should cover setBase replacing a previous set, after which coversDescendants must forget the old ranges. It should cover a fromPaths input where pruning empties a directory's count. And it should query the top-level path itself, both as a range and as a directory asked about. For each case it should compare the three coverage answers and getPaths against what the current loops produce.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 public final class PathRanges {
     private final Map<Path, Scope> ranges = new TreeMap<>();
     private final Set<Path> removed = new HashSet<>();
+    /** For every directory strictly above a range, the number of ranges below it. */
+    private final Map<Path, Integer> descendantCounts = new HashMap<>();
 
     public PathRanges() {
     }
@@ -56,6 +59,7 @@
 
     public void setBase(@NotNull Map<Path, Scope> base) {
         ranges.clear();
+        descendantCounts.clear();
         for (Map.Entry<Path, Scope> entry : base.entrySet()) {
             addRange(entry.getKey(), entry.getValue());
         }
@@ -65,6 +69,26 @@
     public void addRange(@NotNull Path path, @NotNull Scope scope) {
         Scope old = ranges.get(path);
         ranges.put(path, old == null || old.ordinal() < scope.ordinal() ? scope : old);
+        if (old == null) {
+            for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+                descendantCounts.merge(parent, 1, Integer::sum);
+            }
+        }
+    }
+
+    /** Removes a range and forgets it in the counts of the directories above it. */
+    private void removeRange(@NotNull Path path) {
+        if (ranges.remove(path) == null) {
+            return;
+        }
+        for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+            Integer count = descendantCounts.get(parent);
+            if (count == null || count <= 1) {
+                descendantCounts.remove(parent);
+            } else {
+                descendantCounts.put(parent, count - 1);
+            }
+        }
     }
 
     /** The scope requested for exactly this path, or null. */
@@ -92,29 +116,19 @@
 
     /** True when the directory's own entries are part of a range. */
     public boolean coversDirectory(@NotNull Path directory) {
-        for (Map.Entry<Path, Scope> entry : ranges.entrySet()) {
-            Path path = entry.getKey();
-            if (path.equals(directory) || entry.getValue() != Scope.NON_RECURSIVE && path.isAncestorOf(directory)) {
-                return true;
-            }
-        }
-        return false;
+        return ranges.containsKey(directory) || coversRecursively(directory);
     }
 
     /** True when a range lies strictly below the directory. */
     public boolean coversDescendants(@NotNull Path directory) {
-        for (Path path : ranges.keySet()) {
-            if (!path.equals(directory) && directory.isAncestorOf(path)) {
-                return true;
-            }
-        }
-        return false;
+        return descendantCounts.containsKey(directory);
     }
 
     /** True when everything below the directory is part of a range. */
     public boolean coversRecursively(@NotNull Path directory) {
-        for (Map.Entry<Path, Scope> entry : ranges.entrySet()) {
-            if (entry.getValue() != Scope.NON_RECURSIVE && entry.getKey().isAncestorOf(directory)) {
+        for (Path path = directory; path != null; path = path.getParent()) {
+            Scope scope = ranges.get(path);
+            if (scope != null && scope != Scope.NON_RECURSIVE) {
                 return true;
             }
         }
@@ -135,15 +149,24 @@
     private void dropCovered() {
         List<Path> covered = new ArrayList<>();
         for (Map.Entry<Path, Scope> entry : ranges.entrySet()) {
-            for (Map.Entry<Path, Scope> other : ranges.entrySet()) {
-                Path path = other.getKey();
-                if (other != entry && other.getValue() != Scope.NON_RECURSIVE && path.isAncestorOf(entry.getKey()) && (!path.equals(entry.getKey())) && other.getValue().ordinal() >= entry.getValue().ordinal()) {
-                    covered.add(entry.getKey());
-                    break;
-                }
+            if (isCoveredAbove(entry.getKey(), entry.getValue())) {
+                covered.add(entry.getKey());
             }
         }
-        ranges.keySet().removeAll(covered);
+        for (Path path : covered) {
+            removeRange(path);
+        }
+    }
+
+    /** True when a range strictly above the path is recursive and at least as wide as the scope. */
+    private boolean isCoveredAbove(@NotNull Path path, @NotNull Scope scope) {
+        for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+            Scope other = ranges.get(parent);
+            if (other != null && other != Scope.NON_RECURSIVE && other.ordinal() >= scope.ordinal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
